Exporting the certificates of a keystore writes only its trusted certificate entries. Certificates stored with private keys are silently left out, so a keystore that holds just a server identity exports to an empty file. Anyone who wants to hand out the public certificates of such a keystore has to fetch each chain alias by alias. Let callers ask, for both the file and the stream export, that the chains of key entries be included too. In that mode each distinct certificate should appear once, in no promised order. Existing export calls must keep producing exactly what they do now.

The export walks the aliases of the keystore and acts on an alias only when isCertificateEntry is true for it. A key entry fails that check, and there is no other branch, so its chain is passed over without an error or any hint to the caller. The comment above the check says this is deliberate, and for building a trust file it is a sensible default. What is missing is a way to ask for anything else.

The gap is plain with a small input. Take a keystore whose only entry is the key "server" with a chain of two certificates, the server certificate and its issuer. Today the loop sees one alias, the check is false, and nothing reaches outputStream. The file form opens outputFilename before it calls the stream form, so the caller ends up with an empty file and a normal return. With the chains requested, the same keystore yields two certificates, the server certificate first and the issuer second, because I walk the chain array from index 0 upwards.

I want this as an extra boolean argument, includeKeyChains, on new overloads of both export methods. Changing the present three-argument methods to write more would be wrong: a caller who feeds the output into a trust store would suddenly trust the certificates of its own identities. The test code also calls the file form with three arguments today, and that call has to compile and give the same result. So both three-argument methods stay and simply pass false, and the working bodies move under the longer signatures.

The file already offers getCertificateChainFromKeyStore, and the new mode could lean on it, calling it once per alias. I decide against that. It is a separate operation with its own keystore parameters, including a keystore password, which the export signature does not take, and it would probably open the keystore again for every key. The KeyStore object in the loop is already loaded, and KeyStore.getCertificateChain needs only the alias and no key password, so asking it directly is both shorter and cheaper.

Inside the loop I let each alias produce an array of certificates. A trusted entry gives an array with its one certificate, a key entry gives its chain when the flag is set, and anything else leaves the array null and is skipped. One inner loop then converts and writes whatever is there, through the same convert and writeX509Certificate calls as now and with the same last argument of 1. That keeps a single path to the output for both kinds of entry, so the encoding cannot drift apart between them.

Repeats deserve a decision. A keystore with the key "server" and a trusted entry "ca" for its issuer holds that issuer twice, and several keys issued by one authority repeat it again. Today that keystore exports one certificate, the one under "ca". With chains simply appended it would export three, two of them identical. With a set of the certificates already written it exports two. Certificate compares by its encoded form, so two objects parsed from different entries still count as the same certificate.

I consult that set only when the flag is true. In the default mode, two aliases that hold the same trusted certificate are written twice at present, and a caller may conceivably count blocks against aliases. The guard tests includeKeyChains first, so with false the set is never touched and such duplicates come out just as before. The alias order is also the same, since the outer loop still runs over ks.aliases().

The cost of dropping repeats is that the result is a collection and not a ready chain. If "ca" happens to be enumerated before "server", the issuer comes first and the server certificate follows. Someone who needs a leaf-first chain next to its key has exportIdentity for that. I state the lack of a promised order in the comment on the stream overload, so that nobody builds on whatever order one keystore type happens to give.

Secret keys are the other edge case. The program uses JCEKS stores, and that type can hold a symmetric key with no certificates at all. For such an alias getCertificateChain returns null, and reading its length would fail the whole export. The null check after the branch covers this and the unwanted key entry together, so a secret key is skipped quietly in both modes. Failures keep their present treatment: a KeyStoreException from the new lookup lands in the same try block as the existing lookups.

Tests should pin down four things. The three-argument calls on a store with a key and a trusted certificate still write only the trusted one. The same store with the flag set gives every distinct certificate, with a shared issuer present once. A store with only a key entry gives its full chain in stored order. A JCEKS store with a secret key beside a private key exports without an exception. Running the second case through both the file and the stream form also shows that the flag is passed on.

@@ -28,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -714,12 +716,25 @@
   }
 
   /**
-   * Opens outputFilename, writes every trusted certificate of the keystore into it through the
-   * stream overload below, and closes it.
+   * Writes every trusted certificate of the keystore to the file outputFilename; key entries are
+   * left out.
    */
   public static void exportKeyStoreCertificates(String keyStoreType,
                                                 String keyStoreLocation,
                                                 String outputFilename)
+    throws CertificateUtilsException, KeyStoreUtilsException
+  {
+    exportKeyStoreCertificates(keyStoreType, keyStoreLocation, outputFilename, false);
+  }
+
+  /**
+   * Opens outputFilename, writes the certificates of the keystore into it through the stream
+   * overload that takes the same includeKeyChains flag, and closes it.
+   */
+  public static void exportKeyStoreCertificates(String keyStoreType,
+                                                String keyStoreLocation,
+                                                String outputFilename,
+                                                boolean includeKeyChains)
     throws CertificateUtilsException, KeyStoreUtilsException
   {
     FileOutputStream outputStream = null;
@@ -731,7 +746,8 @@
       exportKeyStoreCertificates(
         keyStoreType,
         keyStoreLocation,
-        outputStream);
+        outputStream,
+        includeKeyChains);
     }
     catch(IOException ioe)
     {
@@ -753,6 +769,19 @@
   public static void exportKeyStoreCertificates(String keyStoreType,
                                                 String keyStoreLocation,
                                                 OutputStream outputStream)
+    throws CertificateUtilsException, KeyStoreUtilsException
+  {
+    exportKeyStoreCertificates(keyStoreType, keyStoreLocation, outputStream, false);
+  }
+
+  /**
+   * As above, but with includeKeyChains true the chains stored with key entries are written too,
+   * and each distinct certificate is written once; the order of the output is not promised.
+   */
+  public static void exportKeyStoreCertificates(String keyStoreType,
+                                                String keyStoreLocation,
+                                                OutputStream outputStream,
+                                                boolean includeKeyChains)
     throws CertificateUtilsException, KeyStoreUtilsException
   {
     String alias;
@@ -775,16 +804,30 @@
       {
         if (inputStream != null) inputStream.close();
       }
+      // Filled only when includeKeyChains is true; it keeps an issuer shared by several entries
+      // from being written more than once.
+      Set<Certificate> written = new HashSet<Certificate>();
       for (Enumeration e=ks.aliases(); e.hasMoreElements();)
       {
        alias = (String)e.nextElement();
-       // Key entries are skipped, so the certificate chains stored with private keys are not
-       // exported; only trusted certificate entries are written.
+       Certificate[] entryCertificates = null;
        if (ks.isCertificateEntry(alias))
         {
+          entryCertificates = new Certificate[] {ks.getCertificate(alias)};
+        }
+       else if (includeKeyChains)
+        {
+          entryCertificates = ks.getCertificateChain(alias);
+        }
+       // Null for a key entry when chains are not wanted, and for a key stored without a chain,
+       // such as a secret key.
+       if (entryCertificates == null) continue;
+       for (int i=0; i<entryCertificates.length; i++)
+        {
+          if (includeKeyChains && !written.add(entryCertificates[i])) continue;
           // CertificateUtilsException from convert or writeX509Certificate is not caught here and
           // reaches the caller as it is.
-          certificate = CertificateUtils.convert(ks.getCertificate(alias));
+          certificate = CertificateUtils.convert(entryCertificates[i]);
           CertificateUtils.writeX509Certificate(certificate, outputStream, 1);
         }
      }
